The certificate photo list can only display photos, never remove them. Every item's view holder looks up a delete icon, but nothing ever uses it: tapping it does nothing, so on screens where users pick certificate photos a wrong photo can only be dropped by starting over. The list should be able to run in an editable mode where the delete icon removes that photo. The viewer list must shrink with it, and the owning screen must be told which photo went. Existing read-only use must look and behave as today. A null photo entry should no longer break building the viewer list.

The adapter keeps two lists that have to agree index for index. mPhotoInfoList holds the caller's PhotoInfo objects by reference. mfullList holds one display path per photo and is rebuilt by fillFullList. Each bound item loads its path through ImageLoader. Tapping the image hands that path plus mfullList to ImageZoom, so the viewer can page through all photos. ContentViewHolder also resolves mIvDelete from R.id.iv_delete, but onBindViewHolder never touches it. Whatever the item layout gives that icon is what the user gets, and it has no click handling at all.

So the gap is plain: the holder is ready for deletion, but the adapter has no way to remove a photo. It has no public removal method either, so a screen that wanted to drop a photo would have to mutate its own list and call setDataList, which rebuilds everything. Both known users are screens that build the adapter from a photoInfos list they own, an invitation submit screen and a society auth screen. Those are the kind of screens where a user picks certificate photos and might want to take one back.

I want an opt-in editable mode. The existing two-argument constructor must keep meaning exactly what it means today, because both callers use it. So it delegates to a new three-argument constructor with editable set to false. In read-only mode onBindViewHolder does not touch mIvDelete at all, so its visibility and (absent) click behaviour stay as the layout defines them. I considered forcing the icon to GONE in read-only mode. That would change how existing screens look whenever the layout shows it by default, and nothing asks for that. For the same reason I am not adding a setter that flips the mode after construction. Turning editable off later would require hiding icons, which would then alter the read-only look. Fixing the mode per instance keeps the read-only path untouched.

In editable mode the bind step makes the delete icon visible and gives it a click listener. The listener must not use the position parameter that onBindViewHolder received. After an earlier item is removed with notifyItemRemoved, RecyclerView shifts later holders without necessarily rebinding them, so a captured position would point one slot too far. The listener therefore reads getAdapterPosition() on the holder when the click happens. It skips the call when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. Both members come from the support RecyclerView the file already imports.

The actual removal lives in a public removeItem(int position). Keeping it public lets a screen remove a photo programmatically through the same path that keeps both lists aligned, instead of reaching into the list itself. It removes the PhotoInfo from mPhotoInfoList, removes the path at the same index from mfullList, and calls notifyItemRemoved. A position outside either list returns without doing anything. Checking both sizes matters because a caller that mutated its list without going through setDataList could leave the two lists of different lengths, and removing from only one would misalign every later zoom.

I do not need notifyItemRangeChanged after the removal. The only position-dependent state a bound holder keeps is the delete listener, and that now reads the live adapter position. The zoom listener captures finalTmpPath, which is the item's own path and moves with the item. It reads mfullList at click time, so after a removal it already sees the shortened list. The existing comment there says it reflects the latest setDataList, and that still holds.

mPhotoInfoList is the caller's own list, not a copy, so removeItem shrinks the caller's list too. For these screens that is probably what they want: the list they later submit from no longer contains the deleted photo. I will say so in the field comment, since it now describes only setDataList. The comment on mfullList says only fillFullList writes to it. That becomes false, so it has to name removeItem as well.

Callers also need to hear about a removal, for example to update a counter or re-enable an add button. I am adding a small listener interface nested in the adapter, plus a setter for it. It is called after the lists and the notification are updated, with the position the photo had and the removed PhotoInfo. It fires for removals through removeItem, whether triggered by the icon or called directly. A null listener is simply not called.

While touching this, the path fallback appears twice, once in fillFullList and once in onBindViewHolder. The class header promises that both use the same compressed, original, then URL order, and the two copies differ in one way. The bind copy starts from an empty string and skips a null PhotoInfo. The fillFullList copy dereferences every element, so a null entry throws a NullPointerException in the constructor or in setDataList. I am pulling the fallback into one private resolvePath helper that returns an empty string for null, and using it in both places. This keeps the two lists from drifting apart again, and it makes fillFullList agree with what the bind comment already promises for null items, which is loading and zooming with an empty path. A caller will notice that a null entry no longer throws, so the task says so.

A worked example: photo A has compressed path "a.jpg", photo B has an empty compressed path and original path "b.jpg". Today mfullList is ["a.jpg", "b.jpg"]. Tapping A's delete icon does nothing, and tapping B's image opens the viewer on "b.jpg" over both paths. With an editable adapter, tapping A's delete icon reads adapter position 0 and removes A. The shared list becomes [B], mfullList becomes ["b.jpg"], and the listener gets position 0 and A. B's holder was bound with position 1 but now reports adapter position 0. Tapping its delete icon removes index 0, which is B, rather than reaching past the end. Tapping B's image before that second delete opens the viewer on "b.jpg" over just ["b.jpg"].

A second example covers the null case. A list of [null, A] used to crash in the constructor inside fillFullList. With resolvePath, mfullList is ["", "a.jpg"], the null item binds with an empty path as the bind code always intended, and A still zooms within the two-entry list.

Tests should pin down several behaviours. A read-only adapter never changes the delete icon's visibility. In editable mode the icon becomes visible. removeItem keeps getItemCount, the caller's list and mfullList in step, and ignores out-of-range positions. Deleting an earlier item then tapping a later item's delete removes the correct photo. The listener receives the old position and the removed object. fillFullList accepts a null element and yields an empty path.

A few things stay as they are. getItemViewType still returns 1, onCreateViewHolder still inflates item_certificate, and the ImageLoader and ImageZoom calls keep their arguments. The two existing constructor calls compile unchanged and produce a read-only adapter. One thing I still have to check is that item_certificate actually contains iv_delete in every variant. The holder already relies on that id, so it is probably present.

@@ -38,17 +38,34 @@
 
     /**
      * Holds the caller's list by reference; setDataList replaces the reference and does not copy
-     * the list.
+     * the list. removeItem removes from this same list, so the caller's list shrinks too.
      */
     List<PhotoInfo> mPhotoInfoList = new ArrayList<>();
 
     /**
+     * When true, each item shows its delete icon and tapping it removes that photo. Fixed per
+     * instance so read-only adapters never touch the delete icon.
+     */
+    private boolean mEditable = false;
+
+    private OnPhotoDeleteListener mOnPhotoDeleteListener = null;
+
+    /**
      * Builds mfullList, one path per photo in list order, so ImageZoom can page through every
-     * image.
+     * image. The adapter is read-only; the delete icons are left as the layout defines them.
      */
     public CertificatePicAdapter(Context context, List<PhotoInfo> photoInfoList) {
+        this(context, photoInfoList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with editable set the delete icon of every item
+     * is shown and removes that photo when tapped.
+     */
+    public CertificatePicAdapter(Context context, List<PhotoInfo> photoInfoList, boolean editable) {
         mContext = context;
         mPhotoInfoList = photoInfoList;
+        mEditable = editable;
         mInflater = LayoutInflater.from(mContext);
         fillFullList(photoInfoList);
     }
@@ -62,15 +79,26 @@
         // the constructor body, so the list already exists when the constructor calls this.
         mfullList.clear();
         for (PhotoInfo photoInfo : photoInfoList) {
-            String tmpPath = photoInfo.getCompressPath();
+            mfullList.add(resolvePath(photoInfo));
+        }
+    }
+
+    /**
+     * Picks the path shown for one photo: compressed path, then original path, then image URL.
+     * A null photo gives an empty path, matching how onBindViewHolder treats null items.
+     */
+    private String resolvePath(PhotoInfo photoInfo) {
+        String tmpPath = "";
+        if (photoInfo != null) {
+            tmpPath = photoInfo.getCompressPath();
             if (TextUtils.isEmpty(tmpPath)) {
                 tmpPath = photoInfo.getOriginalPath();
             }
             if (TextUtils.isEmpty(tmpPath)) {
                 tmpPath = photoInfo.getImgUrl();
             }
-            mfullList.add(tmpPath);
-        }
+        }
+        return tmpPath;
     }
 
     @Override
@@ -97,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Removes the photo at position from the shared photo list and its path from mfullList, so
+     * both stay index for index. Positions outside either list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mPhotoInfoList.size() || position >= mfullList.size()) {
+            return;
+        }
+        PhotoInfo removed = mPhotoInfoList.remove(position);
+        mfullList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnPhotoDeleteListener != null) {
+            mOnPhotoDeleteListener.onPhotoDelete(position, removed);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(mInflater.inflate(R.layout.item_certificate, parent, false));
@@ -106,19 +154,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContentViewHolder) {
-            // Stays empty when the item is null, so that position loads and zooms with an empty
-            // path.
-            String tmpPath = "";
+            // resolvePath gives an empty path for a null item, so that position loads and zooms
+            // with an empty path.
             final PhotoInfo photoInfo = getDataList().get(position);
-            if (photoInfo != null) {
-                tmpPath = photoInfo.getCompressPath();
-                if (TextUtils.isEmpty(tmpPath)) {
-                    tmpPath = photoInfo.getOriginalPath();
-                }
-                if (TextUtils.isEmpty(tmpPath)) {
-                    tmpPath = photoInfo.getImgUrl();
-                }
-            }
+            String tmpPath = resolvePath(photoInfo);
 
             ImageLoader.load(mContext, AppConfig.getImgUrl(tmpPath,true), ((ContentViewHolder) holder).mIvPhoto);
             // Copied into a final local so the anonymous listener can capture it; each rebind
@@ -133,6 +172,22 @@
                 }
             });
 
+            if (mEditable) {
+                final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+                contentHolder.mIvDelete.setVisibility(View.VISIBLE);
+                contentHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bound position goes stale once an earlier item is removed, so the
+                        // holder's current adapter position is read at click time.
+                        int adapterPosition = contentHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            removeItem(adapterPosition);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
@@ -146,7 +201,16 @@
         }
     }
     /**
-     * Display paths kept index for index with mPhotoInfoList; only fillFullList writes to it.
+     * Notified after a photo has been removed through its delete icon or removeItem, with the
+     * position it had and the removed photo, so the caller can react to the smaller list.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, PhotoInfo photoInfo);
+    }
+
+    /**
+     * Display paths kept index for index with mPhotoInfoList; only fillFullList and removeItem
+     * write to it.
      */
     List<String> mfullList = new ArrayList<>();
 }
